The setter tests only ever turn the clock backwards, from just after midnight to the evening before. Going forward is never checked: the hour carrying over at the top of the dial and the wrap from 23:xx to 0:xx after midnight. The volume keys are only checked in the middle of the bar, so a step near either end could overshoot and go untested. Every seeded job also has the same fixed volume. I'd like coverage of these range ends, and seeding needs a way to choose the starting volume.

The test class drives the setter screen through gestures and key events. Its helpers build those inputs from view geometry. The clock helper, drag, converts a list of angles, in degrees from twelve o'clock, into one touch gesture. Each point sits on a circle at 0.7 of the half-width, and the gesture ends with an up event at the center. Jobs are seeded by saveJob, which writes a 7:30 Rain job straight into the database. That job always has advance 10 and volume 0.5, and the days are the only thing a caller can choose.

These helpers leave two gaps at the ends of ranges. The clock is exercised in one direction only, backwards over midnight. Twelve-degree steps there are two minutes each, which matches a minute hand turning six degrees per minute. A forward drag takes a separate path. The minute hand crosses twelve o'clock the other way, the hour has to go up instead of down, and from 23 that increase has to wrap to 0. If the setter got that wrong, the screen could show an hour of 24. It could also fail to carry the hour at all, so 11:55 dragged forward would read 11:01. No test would catch either.

The volume bar has the same gap. Its one test seeds a job at 0.5, so the bar starts at 50, and one key press adds 3 to make 53. A step from 50 is never near either end. The weak spots are a press from 99 and a press from 2. Without a clamp, 99 plus 3 would produce an out-of-range percent or a saved volume above 1.0, and 2 minus 3 would go below zero. Whether the setter clamps at the ends, or relies on the SeekBar to do it, that behaviour needs a check.

For the clock I add one test that opens the screen twice through ACTION_SET_ALARM, using EXTRA_HOUR and EXTRA_MINUTES, the same route the existing first test takes. The first run starts at 11:55, where the minute hand points at 330 degrees, and drags through 330, 342, 354 and 6. That makes three twelve-degree steps forward, six minutes in all, crossing twelve o'clock between 354 and 6. The display should then read 12:01. The second run starts at 23:55 with the same gesture and should read 0:01, the forward mirror of the backward wrap from 0:05 to 23:59. Both expectations are built with Util.formatTime and TimeOfDay instead of literal strings, so the test holds in 12- and 24-hour locales. The final angle of 6 degrees is equivalent to 366 and lands just past twelve; drag takes sin and cos of the angle, so it works without any change to the helper.

I keep the two starting times as two separate screens instead of one long drag. One long gesture would mix the hour carry and the day wrap, and a failure would not show which one broke. The test checks only the displayed time and does not save. Saving would mean choosing days and comparing formatTime() output. The one format that output is known to produce is "23:59", and that does not show how a midnight hour is printed. Checking the display through formatTime avoids guessing that format.

For the volume ends the seeding helper needs a way to set the volume, and that is the small option this work adds. saveJob gains a second form taking the volume as well as the days. The existing one-argument form delegates to it with 0.5f, so every current caller still gets the same job. The javadoc stays on the one-argument form, where the 0.5 it mentions is still true. The new form gets its own short comment. I considered a volume parameter on the single method, but that would change every call site for no gain. An overload keeps the existing tests untouched.

The top-end test seeds 0.99f. In float arithmetic 0.99f times 100 is 99.0, so the bar should start at 99, and I assert that first so a wrong mapping fails visibly instead of showing up as a confusing clamp result. One VOLUME_UP key-down should then leave the bar at 100, not 102, with the percent label reading "100%". After saving with OK, the stored volume should be 1.0 within 0.001, the same tolerance the existing volume test uses. The seeded job has WEEKDAYS, so the save is not refused for lack of days.

The bottom-end test seeds 0.02f, which maps to 2, and sends one VOLUME_DOWN. The bar should stop at 0 instead of -1, and the label should read "0%". This test stops short of saving. A silent alarm may well be something the setter warns about before saving. Leaving the save out keeps the test about the key step and clamp, and makes no claim about save rules that nothing here shows.

Two worked examples show what the tests pin down. A job at 0.99 pressed up gives 99 + 3 = 102, clamped to 100, saved as 1.0. A job at 0.02 pressed down gives 2 − 3 = −1, clamped to 0, shown as "0%". Today's first volume case is 50 + 3 = 53, which sits well inside the range and cannot tell clamping from no clamping.

The key events are dispatched the same way as in the existing volume test, through dispatchKeyEvent on the activity. The existing test relies on the screen's focus to route volume keys to the bar, and that focus is presumably there right after setup here too. Both new volume tests send only the key-down, because the existing test notes that a key-down alone moves the saved volume by one step.

No other parts of the file need to change. controller() already records every opened screen, so tearDown pauses the extra setters these tests open, including both clock screens. The clock test opens two activities in one test, which the last existing test already does with start. Every call here goes through helpers already in the class or through the overload added here. No imports change, since SeekBar, KeyEvent, TimeOfDay and the AlarmClock extras are already imported.

@@ -190,6 +190,25 @@
   }
 
   @Test
+  public void clockDraggedForwardCarriesTheHourAndWrapsPastMidnight() {
+    NaturalAlarmSetter setter = start(new Intent(AlarmClock.ACTION_SET_ALARM)
+        .putExtra(AlarmClock.EXTRA_HOUR, 11).putExtra(AlarmClock.EXTRA_MINUTES, 55));
+    TextView time = (TextView) setter.findViewById(R.id.time);
+    // 11:55 puts the minute hand at 330 degrees; three 12-degree steps forward, over 12 o'clock
+    // between 354 and 6, add six minutes and carry the hour.
+    drag((SettableClockView) setter.findViewById(R.id.clock), 330, 342, 354, 6);
+    assertEquals(Util.formatTime(setter, new TimeOfDay(12, 1)), time.getText().toString());
+
+    setter = start(new Intent(AlarmClock.ACTION_SET_ALARM)
+        .putExtra(AlarmClock.EXTRA_HOUR, 23).putExtra(AlarmClock.EXTRA_MINUTES, 55));
+    time = (TextView) setter.findViewById(R.id.time);
+    drag((SettableClockView) setter.findViewById(R.id.clock), 330, 342, 354, 6);
+    // The same gesture from 23:55 wraps forward past midnight to 0:01, the mirror of 0:05 going
+    // back to 23:59.
+    assertEquals(Util.formatTime(setter, new TimeOfDay(0, 1)), time.getText().toString());
+  }
+
+  @Test
   public void saveWithoutDaysIsRefusedAndCancelDiscards() {
     NaturalAlarmSetter setter = start(AlarmIntents.getSetterActivityIntent(context));
     menu(setter, R.id.menu_setter_ok);
@@ -234,6 +253,33 @@
 
     menu(setter, R.id.menu_setter_ok);
     assertEquals((progress - 3) / 100f, onlyJob().volume, 0.001f);
+  }
+
+  @Test
+  public void volumeUpKeyStopsAtTheTopOfTheBar() {
+    // Saved at 0.99, the bar starts one short of its top.
+    NaturalAlarmSetter setter = start(withJob(saveJob(WEEKDAYS, 0.99f)));
+    SeekBar bar = (SeekBar) setter.findViewById(R.id.volumeBar);
+    assertEquals(99, bar.getProgress());
+    // A step of 3 from 99 would pass the top, so the bar stops at 100.
+    setter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    assertEquals(100, bar.getProgress());
+    assertEquals("100%", ((TextView) setter.findViewById(R.id.volumePercent)).getText().toString());
+
+    menu(setter, R.id.menu_setter_ok);
+    assertEquals(1f, onlyJob().volume, 0.001f);
+  }
+
+  @Test
+  public void volumeDownKeyStopsAtTheBottomOfTheBar() {
+    // Saved at 0.02, the bar starts two above its bottom.
+    NaturalAlarmSetter setter = start(withJob(saveJob(WEEKDAYS, 0.02f)));
+    SeekBar bar = (SeekBar) setter.findViewById(R.id.volumeBar);
+    assertEquals(2, bar.getProgress());
+    // A step of 3 from 2 would go below zero, so the bar stops at 0.
+    setter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertEquals(0, bar.getProgress());
+    assertEquals("0%", ((TextView) setter.findViewById(R.id.volumePercent)).getText().toString());
   }
 
   @Test
@@ -332,7 +378,14 @@
    * bypassing the setter, and returns the same object for intent extras and id checks.
    */
   private AlarmJob saveJob(int days) {
-    AlarmJob job = new AlarmJob(7, 30, days, 10, 0.5f, Util.getResourceUri(context, R.xml.rain),
+    return saveJob(days, 0.5f);
+  }
+
+  /**
+   * Like saveJob(int), but at the given volume, so the volume bar can start near either end.
+   */
+  private AlarmJob saveJob(int days, float volume) {
+    AlarmJob job = new AlarmJob(7, 30, days, 10, volume, Util.getResourceUri(context, R.xml.rain),
         "Rain", Util.getResourceUri(context, R.drawable.rain), true);
     SQLiteDatabase db = new AlarmDatabase(context).getWritableDatabase();
     PeriodicAlarmsTable.enterIntoDB(db, job);
